The service map result carries a count on every entry, but nothing says how many there are altogether. A screen that wants a total has to walk the groups and their entries itself and check each level for null on the way. It should be possible to ask the result, or a single group, for the sum of its entry counts, either over all entries or only over those with a given status. Missing lists or elements should contribute nothing, and large sums must not overflow. Existing accessors and the data they return must stay as they are.

The bean gives access to data only one level at a time. The opening comment spells out the route: getResult(), then getServiceFireListVo(), then getSfvOneList() on each group, with any of these null when never set. The number sits at the very bottom, in the count of an entry. So the simplest question one can put to this data, how many in all, costs a caller two nested loops and a null check on each list before it gets an answer.

Callers already work at two different levels. ServiceMapInfoActivity checks getResult() for null and then holds on to the ResultBean, while ServiceFireAdapter holds a list of ServiceFireListVoBean and takes getSfvOneList() from the group at a position. That tells me where a total belongs: on the result for a figure covering everything, and on the group for a figure covering one row. I leave the outermost class without one, because a caller that has passed the check on getResult() already has the right object in hand, and a third pair of methods would only forward.

I want two questions answered at each level: the sum over all entries, and the sum over entries with one particular status. The status is a plain int, and nothing here explains what its values mean, so I don't invent names for them or decide that some value should be excluded. The caller passes the value it cares about and the comparison is simple equality. The group does the adding over its entries, and the result adds up what its groups report, so the rule for which entries count lives in one place.

An alternative would be to hand out one flat list of all entries and let callers sum it. That removes the nesting but leaves the adding and the filtering on every screen, and it loses which group an entry came from. Another would be to store a total as a field and fill it in the setters. The setter keeps the caller's list by reference, so entries changed or added afterwards would leave such a field stale. Computing the sum on each call avoids that, and the lists behind a screen like this are probably short. I note this beside the field, since it follows directly from the list being kept as is.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. A getTotalCount could then turn up as an extra field in serialized data. Calling the methods totalCount and totalCountForStatus keeps them out of that convention, and no fields are introduced, so a mapper that works on fields has nothing new to find either.

Take a result with two groups. The first holds an entry with count 3 and status 1 and another with count 2 and status 0; the second group never had its list set. Today a caller has to write the loops, and one that iterates over the second group's getSfvOneList() without a check gets a NullPointerException. With the new methods, totalCount() on the result gives 5, totalCountForStatus(1) gives 3 and totalCountForStatus(0) gives 2. The second group reports 0 for each of them.

The return type is long although count is an int. Two entries of 2000000000 each add up to 4000000000, which a long holds exactly, whereas an int sum would wrap to -294967296. Such counts are unlikely, but the wider type costs nothing and spares callers a silent wrong number. A caller that needs an int for display can narrow it knowingly.

Null handling goes one step further than the lists. An element inside either list can itself be null, since the setters accept whatever list they are given, so I skip null groups and null entries. A null list sums to 0, the same as an empty one. Anyone who has to tell the two apart can still ask the existing getters, which I don't touch.

Status 0 has a trap that the existing comment on count and status half describes: an entry whose status was never set reads 0. A total for status 0 therefore includes such entries, and I can't separate them without changing the primitive type, which would alter what getStatus() returns to callers. I extend that comment to say so. The opening comment also needs a few words, because its advice to check every level no longer applies to someone who only wants a total.

A test should pin the 5, 3 and 2 from the example, a status no entry has giving 0, and a fresh ResultBean and a fresh group giving 0 from both methods. It should also put a null into each list, check the sum of two entries of 2000000000, and add an entry to the list after setting it to see the total follow.

@@ -3,7 +3,8 @@
  * a craftsman id and a remark, plus a list of groups, and each group holds a list of named entries
  * with a count, tips and a status. Reading an entry therefore goes getResult(), then
  * getServiceFireListVo(), then each group's getSfvOneList(). Any of these levels is null when
- * never set, so traversal has to check each one before iterating.
+ * never set, so traversal has to check each one before iterating. For sums of the entry counts,
+ * totalCount and totalCountForStatus on the result and on each group do those checks themselves.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -35,6 +36,7 @@
         private String title;
         /**
          * Holds the stored reference as is; getServiceFireListVo returns that same list.
+         * The totals are computed from it on every call, so later changes to the list show in them.
          */
         private List<ServiceFireListVoBean> serviceFireListVo;
 
@@ -86,6 +88,36 @@
             this.title = title;
         }
 
+        /**
+         * Sum of the entry counts of all groups; 0 when there are none.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (serviceFireListVo != null) {
+                for (ServiceFireListVoBean group : serviceFireListVo) {
+                    if (group != null) {
+                        total += group.totalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts of those entries, in all groups, that have the given status.
+         */
+        public long totalCountForStatus(int status) {
+            long total = 0;
+            if (serviceFireListVo != null) {
+                for (ServiceFireListVoBean group : serviceFireListVo) {
+                    if (group != null) {
+                        total += group.totalCountForStatus(status);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ServiceFireListVoBean {
             private List<SfvOneListBean> sfvOneList;
 
@@ -95,6 +127,36 @@
 
             public void setSfvOneList(List<SfvOneListBean> sfvOneList) {
                 this.sfvOneList = sfvOneList;
+            }
+
+            /**
+             * Sum of the counts of this group's entries; 0 when there are none.
+             */
+            public long totalCount() {
+                long total = 0;
+                if (sfvOneList != null) {
+                    for (SfvOneListBean entry : sfvOneList) {
+                        if (entry != null) {
+                            total += entry.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the counts of those entries of this group that have the given status.
+             */
+            public long totalCountForStatus(int status) {
+                long total = 0;
+                if (sfvOneList != null) {
+                    for (SfvOneListBean entry : sfvOneList) {
+                        if (entry != null && entry.getStatus() == status) {
+                            total += entry.getCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class SfvOneListBean {
@@ -102,6 +164,7 @@
                 /**
                  * count and status are primitive ints, so an entry whose values were never set
                  * reads 0 for both and cannot be told apart from one explicitly set to 0.
+                 * A total for status 0 therefore includes entries whose status was never set.
                  */
                 private int count;
                 private String tips;
